A long press on the page search box does not open the page search the way a tap does. The box is an unfocusable EditText, so a long press probably just gets the text field's own selection or paste behaviour. A long press should open the search too, and only once.

The binding looks up `searchboxET` and gives it a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. The activity makes the field unfocusable, so a tap opens the page search instead of the keyboard. Nothing handles a long press. Android then falls back to the EditText's default long-press handling, which probably offers text selection or a paste menu on a field that can never be typed into. On the one control that is meant to open the search, this is a dead end.

I want a long-click listener on the same view, calling the same `onViewClicked(View)`. That method already tells the three targets apart by the view it receives, so the activity needs no new method and no new branch. I do not add long-press handling to the header or the create-page button. A long press there has no obvious meaning, and creating a page by accident would be worse than doing nothing.

The long-click listener returns true. That consumes the event, so when the finger lifts, the view does not also perform the click. The `DebouncingOnClickListener` therefore never sees a second event, and `onViewClicked` runs once. The new listener captures the same final `target` as the click listeners. It must be detached in `unbind` next to `setOnClickListener(null)`, or the view keeps a link back to the activity. The file header says unbind detaches three listeners. That becomes false, so I update it to describe the long press and four listeners. A test should check that a long press on the search box calls `onViewClicked` exactly once with that view. It should also check that after `unbind` the search box has neither a click nor a long-click listener.

As an example, take a long press on `searchboxET`. Today no long-click listener is set, so `onViewClicked` is never called and the EditText's default handling runs. With the new listener, `onViewClicked` is called once with the search box view and the press is consumed. A plain tap still goes through the click listener exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Looks up PagesActivity's title, search box and pull-to-refresh layout in the window. Taps on the
  * search box, the header and the create-page button all go to one onViewClicked(View), which gets
- * the tapped view and so can tell the three apart. unbind nulls the fields, detaches the three
- * listeners, and throws if called twice.
+ * the tapped view and so can tell the three apart. A long press on the search box goes there too.
+ * unbind nulls the fields, detaches all four listeners, and throws if called twice.
  */
 package com.raltevo.Activities;
 
@@ -53,6 +53,16 @@
         target.onViewClicked(p0);
       }
     });
+    // A long press on the search box opens the page search as well, instead of the selection or
+    // paste handling the unfocusable EditText would otherwise get. Returning true consumes the
+    // press, so the click listener does not fire a second time on release.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        target.onViewClicked(p0);
+        return true;
+      }
+    });
     target.mPulltoRefresh = Utils.findRequiredViewAsType(source, R.id.mPulltoRefresh, "field 'mPulltoRefresh'", SwipeRefreshLayout.class);
     view = Utils.findRequiredView(source, R.id.headerContainer, "method 'onViewClicked'");
     view7f0a023f = view;
@@ -88,6 +98,7 @@
     // Removing the listeners breaks the link from each view back to the activity through its
     // anonymous listener.
     viewSearchboxET.setOnClickListener(null);
+    viewSearchboxET.setOnLongClickListener(null);
     viewSearchboxET = null;
     view7f0a023f.setOnClickListener(null);
     view7f0a023f = null;
